The splash image on a normal launch cannot be dismissed. It stays for 4 seconds on every launch and for 8 seconds on the first one, and tapping it does nothing. Someone who opens the app several times a day has to sit through that wait each time, and first-time users wait twice as long before they see anything useful.

Tapping the splash should close it at once and show the tabs, just as if the delay had run out. Launches where nobody taps should behave exactly as they do now. The "invoked" path, which already skips the splash, should not change.

Today a normal launch (no "invoked" extra) puts the window in full screen and inflates the layout with the splash image. It then queues a STOPSPLASH message on splashHandler with sendMessageDelayed. The delay is SPLASHTIME (4000 ms), or SPLASHTIME_INIT (8000 ms) while UserContext.sIsFirstBooting is set. The only thing that ever hides the splash is handleMessage receiving STOPSPLASH. It sets mSplashView to GONE and clears FLAG_FULLSCREEN. Nothing reacts to the user touching the splash, so the delay is a hard minimum on every launch.

I want a tap on the splash to cut that wait short. I don't want to write a second way of hiding it. I will add a small private method, skipSplash, that does two things. It drops any pending STOPSPLASH with splashHandler.removeMessages(STOPSPLASH), then queues a fresh one with sendEmptyMessage(STOPSPLASH). The hide still goes through handleMessage, which keeps the visibility change and the clearing of the full-screen flag in one place. Removing the delayed message first means that after a tap, the original 4 or 8 second message never fires. The splash is hidden exactly once. The method returns early if mSplashView is null or already GONE, so a stray call after the hide has no effect.

The click listener is set right after mSplashView is looked up on the normal-start path. It also marks the view clickable. An ImageView is not clickable by default, so taps on it are probably ignored now, or may fall through to whatever lies beneath it in the layout. Making it clickable means the first tap is used to dismiss the splash and does not also act on a tab hidden behind it. Once the view is GONE it receives no more clicks. So the listener does not interfere with the tabs after the splash is gone.

I considered two other routes. One is to make the back key skip the splash. Today back during the splash leaves the activity, and changing that would force users who really want to leave to press twice. The other is simply to shorten SPLASHTIME and SPLASHTIME_INIT. That would change the launch for everyone, including people who never touch the screen. A tap is opt-in, and launches without one keep the exact timing they have now.

The "invoked" path, used when the launch comes from NotiService's notification, already queues STOPSPLASH with a delay of 0. It gets no listener, because there is nothing to skip there. The auto-start-up path never calls setContentView and never touches mSplashView, so it is unaffected. The update check is untouched. checkUpdate still starts right after the delayed message is queued, and a tap does not change when or whether showUpdate appears.

Take two examples. On a first launch with sIsFirstBooting true and a tap at about one second, the splash currently stays until 8000 ms. With the listener, the tap removes the 8000 ms message and queues an immediate STOPSPLASH, so the splash goes away and full screen ends at about one second. On a later launch with no tap, the 4000 ms message is never removed and the splash hides at 4000 ms, as now. If the user taps twice quickly, before the first immediate message is handled, the second tap removes that queued message and queues another one. The result is still a single hide.

Some comments become wrong with this change and need fixing. The file header says a normal launch hides the splash after a delay. The SPLASHTIME_INIT comment says the first launch keeps the splash for 8 seconds instead of 4. Both have to say that these delays are now upper bounds that a tap can shorten. The STOPSPLASH comment should also say the message can come from a tap as well as from the delay. No names that other classes use change, and the intents that AutoExec and NotiService build keep working unchanged.

A test should launch the activity normally with sIsFirstBooting true. It should perform a click on the splash view, then check three things: the view is GONE, FLAG_FULLSCREEN is cleared, and splashHandler has no STOPSPLASH message pending. A second case without a click should check that the splash is still visible before the delay ends and is hidden after it.

@@ -2,9 +2,9 @@
  * Hosts the app's five tab screens and shows a splash image on a normal launch. onCreate picks one
  * of three paths from the launching intent. An "auto-start-up" launch loads UserContext, may start
  * NotiService and then finishes. An "invoked" launch hides the splash at once. Any other launch
- * hides the splash after a delay and runs a background update check. That check reports back
- * through mHandler, which is created on the UI thread before the thread starts, so the showUpdate
- * dialog is built on the UI thread.
+ * hides the splash after a delay, or as soon as the user taps it, and runs a background update
+ * check. That check reports back through mHandler, which is created on the UI thread before the
+ * thread starts, so the showUpdate dialog is built on the UI thread.
  */
 package com.dravinix;
 
@@ -37,7 +37,8 @@
 public class MainTabActivity extends TabActivity {
 	private static final String TAG = "MainTabActivity";
 	/**
-	 * Message code that splashHandler acts on; it handles no other code.
+	 * Message code that splashHandler acts on; it handles no other code. It arrives either after
+	 * the splash delay or at once when the user taps the splash.
 	 */
 	private static final int STOPSPLASH = 0;
 
@@ -45,7 +46,8 @@
 	private static final long SPLASHTIME = 4000;
 	/**
 	 * Longer delay used only while UserContext.sIsFirstBooting is set; both delays are in
-	 * milliseconds, so the first launch keeps the splash for 8 seconds instead of 4.
+	 * milliseconds, so the first launch keeps the splash for up to 8 seconds instead of 4. Both
+	 * are upper bounds, since a tap on the splash hides it earlier.
 	 */
 	private static final long SPLASHTIME_INIT = 8000;
 
@@ -80,6 +82,17 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Hides the splash at once when the user taps it instead of waiting for the delayed
+	 * STOPSPLASH. The pending message is dropped first, so the hide runs only once.
+	 */
+	private void skipSplash() {
+		if (mSplashView == null || mSplashView.getVisibility() == View.GONE)
+			return;
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.sendEmptyMessage(STOPSPLASH);
+	}
 
 	// Checks for a newer package and posts the update dialog if one exists
 	private Thread checkUpdate = new Thread() {
@@ -187,6 +200,15 @@
 			if ( !getIntent().hasExtra("invoked") )  {
 				Log.v(TAG, "normal start up");
 				mSplashView = (ImageView) findViewById(R.id.splashscreen);
+				// A tap on the splash hides it before the delay below runs out. The view is made
+				// clickable so the tap is taken by the splash and not by what lies beneath it.
+				mSplashView.setClickable(true);
+				mSplashView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Log.v(TAG, "splash skipped by tap");
+						skipSplash();
+					}
+				});
 				Message msg = new Message();
 				msg.what = STOPSPLASH;
 
